The consent screen can interrupt a launch that carries something, such as a deep link or notification extras. When it then opens the login or main screen, nothing from that launch is passed along, so the user's destination is lost. Please have the next screen receive the link and extras that the consent screen was launched with. An ordinary launch without them should behave as it does today.

Both openLogInScreen and openMainScreen build a fresh Intent that holds only the target class, start it from the activity returned by findAppCompatActivity(), and then call finish(). The intent that launched that activity is never consulted, so any data Uri or extras it carries stop at the consent screen. Because finish() probably closes that same activity, nothing later in the flow can recover them. This matters for a consent screen in particular, since it is a stop on the way to somewhere else and not a destination.

I want both methods to pass the launch content on in the same way, so the copying belongs in one private helper that extends Intent and takes the host activity's intent. Intent.fillIn looks like a ready-made answer, but it also merges the launch flags and categories. Flags chosen for starting the consent screen could then change how the next screen enters the task. Reusing the launch intent with a new component has the same drawback. Copying only the action, data and extras keeps the new intent explicit and leaves its flags alone.

The action needs some care. A receiver that handles a link often checks for ACTION_VIEW together with the data, so the two should travel together. A launcher start, however, has ACTION_MAIN and no data, and forwarding that action would alter the intent that ordinary launches produce today. I therefore copy the action only when data is present. Extras are copied whether or not there is data, because a notification may carry extras alone. Activity.intent is a platform type, so the helper accepts null and leaves the new intent as it is in that case.

Take a consent screen launched with ACTION_VIEW, a data Uri and an int extra "tab" set to 2. At present, openMainScreen starts MainActivity with a null action, null data and no extras. With the helper, MainActivity receives ACTION_VIEW, the same Uri and "tab" equal to 2, and openLogInScreen gives LoginActivity the same content. For a launch with ACTION_MAIN, no data and no extras, the started intent still has a null action, null data and no extras, exactly as now.

The visible difference for LoginActivity and MainActivity is that they can now receive content they did not get from here before. Whether LoginActivity hands it on after a login still has to be checked, as does whether either screen already gives a meaning to one of the forwarded extra keys. A test should pin down both targets with a link plus extras, extras without data, and a plain launcher start. It should also set a flag on the launch intent and assert that the flag is absent from the started intent.

@@ -106,16 +106,36 @@
     // Inside apply, this is the Context, so the intent is built from it; finish() below runs even
     // when context is null.
     context?.apply {
-      findAppCompatActivity().startActivity(Intent(this, LoginActivity::class.java))
+      val host = findAppCompatActivity()
+      host.startActivity(Intent(this, LoginActivity::class.java).withLaunchContent(host.intent))
     }
     finish()
   }
 
   override fun openMainScreen() {
     context?.apply {
-      findAppCompatActivity().startActivity(Intent(this, MainActivity::class.java))
+      val host = findAppCompatActivity()
+      host.startActivity(Intent(this, MainActivity::class.java).withLaunchContent(host.intent))
     }
     finish()
+  }
+
+  /**
+   * Copies the link and extras that the consent screen was launched with onto this intent, so the
+   * next screen can still act on them. Launch flags and categories are left out on purpose: they
+   * describe how the consent screen was started, not where the user is going.
+   */
+  private fun Intent.withLaunchContent(launchIntent: Intent?): Intent {
+    if (launchIntent != null) {
+      // The action only matters together with a link; a plain launcher start has no data, and its
+      // action is not passed on.
+      if (launchIntent.data != null) {
+        action = launchIntent.action
+        data = launchIntent.data
+      }
+      putExtras(launchIntent)
+    }
+    return this
   }
 
   private fun configureDescriptionTextView() {
